The authInfo child of a get_tModelDetail request ignores the serialization mapping. When a mapping entry exists for authInfo, the standard authInfo element is still written. tModelKey entries, by contrast, go to the mapped serializer and element name. authInfo should honour its mapping entry the same way, so that customised mappings take effect for every child.

In serializeBody, the authInfo branch checks the mapping with containsKey for the key built from the value's class name and {urn:uddi-org:api_v3}authInfo. When that key is present, it fetches the SerializationMappingValue and then discards it. Both branches call StringSerializer.serialize with the fixed namespace and the local name "authInfo". The comment above the branch even states that an authInfo entry leaves the output unchanged. This contradicts how the same method treats tModelKey: there, a non-null mapping value supplies the Serializer, the namespace URI and the local part, and the value is handed over with the mapping. The class header also describes the children as redirectable through the mapping. A caller who registers a custom authInfo serializer, or renames the element, is silently ignored.

The fix follows the tModelKey pattern exactly. I do a single get, and treat a non-null result as the redirect; otherwise I fall back to StringSerializer. I use get instead of containsKey plus get because a key mapped to null has no serializer to call. That case has to fall back to the standard element, which is what it produces today anyway. I give the locals authInfo-prefixed names so they don't read as the ones in the tModelKey block further down. I also replace the false comment and tighten the header wording, so it is clear that both kinds of child can be redirected.

Take an example. authInfo is "tok", and the mapping maps (java.lang.String, {urn:uddi-org:api_v3}authInfo) to a serializer S with element {urn:x}cred. Today the output is the standard authInfo element containing "tok". With the fix, S.serialize receives "tok", "urn:x", "cred" and the mapping. With no entry, or with a null authInfo, the output stays as it is now.

The taxonomy serializer calls serializeBody directly and passes its own mapping, so it picks up the same behaviour. That is intended. A test should register a recording serializer for authInfo and assert it receives the value and the mapped element. A second test should check that an empty mapping still yields authInfo followed by the tModelKey elements in list order.

@@ -4,7 +4,7 @@
  * serialization mapping from the call context. It then either delegates the whole object to a
  * serializer registered for its class and element name, or writes it with its own layout. That
  * layout is an element with no attributes, an optional authInfo child, then one tModelKey child
- * per key, each redirectable through the mapping.
+ * per key; authInfo and each tModelKey can be redirected through the mapping.
  */
 package org.ixretia.uddi.client.v3.serialization;
 
@@ -151,11 +151,15 @@
 
         String  authInfoField = uddiObject.getAuthInfo(); 
         if (!Helper.isNull(authInfoField)) {
-            // Either branch writes the same authInfo element through StringSerializer, so an
-            // authInfo mapping entry leaves the output unchanged.
-            if (mapping.containsKey(new SerializationMappingKey(authInfoField.getClass().getName(), new QName("urn:uddi-org:api_v3", "authInfo")))) {
-                SerializationMappingValue serializationMappingValue =  (SerializationMappingValue)mapping.get(new SerializationMappingKey(authInfoField.getClass().getName(), new QName("urn:uddi-org:api_v3", "authInfo")));                        
-                StringSerializer.serialize(dataWriter, authInfoField, "urn:uddi-org:api_v3", "authInfo");                        
+            // A mapping entry for authInfo hands the value to the mapped serializer and element
+            // name, as for tModelKey; without one, the standard authInfo element is written.
+            SerializationMappingValue authInfoMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(authInfoField.getClass().getName(), new QName("urn:uddi-org:api_v3", "authInfo")));
+            if (authInfoMappingValue != null) {
+                Serializer authInfoSerializer = authInfoMappingValue.getSerializer();
+                String authInfoNamespaceURI = authInfoMappingValue.getElement().getNamespaceURI();
+                String authInfoLocalPart = authInfoMappingValue.getElement().getLocalPart();
+
+                authInfoSerializer.serialize(dataWriter, authInfoField, authInfoNamespaceURI, authInfoLocalPart, mapping);
             } else {
                 StringSerializer.serialize(dataWriter, authInfoField, "urn:uddi-org:api_v3", "authInfo");                        
             }
